MainActivity knows how to open the pressure screen in two places: once for the presenter's request and once in the back button handler. If one changes, the other can silently fall behind. Several callbacks also mix the decision they make with its details, which makes them harder to read than their job requires.

Opening the pressure screen should be defined once, so that a subclass customising it also affects going back, and each callback should read as a short statement of what happens. Which screens lead back, which menu items are handled, and the start-up order must stay as they are.

The clearest problem is a small duplication. `showPressureFragment()` calls `setContent(PressureFragment())`, and `onBackPressed()` contains exactly the same call inside its `if`. Both mean "go to the pressure screen", but nothing ties them together. If the pressure screen ever needs an argument or some preparation, whoever adds it to `showPressureFragment()` has to remember the back handler as well. Forgetting it would compile and would only show up as a different screen after a back press.

The fix for that part is to have `onBackPressed()` call `showPressureFragment()`. The other direction, a new private helper called by both, would add a third name for something that already has a good one. `showPressureFragment()` is an override, and its name says exactly what the back handler wants. `setContent` is too general for the job, because it takes any `BaseFragment` and cannot know how the pressure screen is built.

One consequence deserves attention. The class is open, so a subclass could override `showPressureFragment()`. Today a back press bypasses such an override and goes straight to `setContent`. Afterwards it goes through the override, which is the consistency I want. For the activity itself nothing differs, because `showPressureFragment()` still passes a new `PressureFragment` to `setContent`, so an override of `setContent` is reached in both cases too.

The back handler also mixes a rule with an action. It stores `currentFragment` in a local variable, tests it against two types, and then navigates. The rule about which screens lead back is the part most likely to grow, so I want it to have a name. A private `leadsBackToPressure()` with a `when` over `currentFragment` lists `HistoryFragment` and `AppsFragment` in one branch and returns false for everything else. A further screen then means one more `is` in that branch, and the handler stays untouched.

I considered putting the rule on the fragments, for example as a property of `BaseFragment`. That would spread a decision about this activity's navigation over several classes and would touch types beyond this one, all for two entries. A private function is enough, and it keeps the rule next to the handler that uses it.

Two inputs show that the back behaviour holds. With a `HistoryFragment` as the current fragment, the present condition is true on its first operand and `setContent` receives a new `PressureFragment`. Under the new code `leadsBackToPressure()` returns true, and `showPressureFragment()` makes the same call. With a `PressureFragment` as the current fragment, the present condition is false and the press is consumed, since `super` is never called. The new function returns false and the handler again does nothing. A null current fragment, if the manager can return one, matches neither `is` check before or after, so it also ends in no navigation.

`onOptionsItemSelected` has a different awkwardness. Its `when` is a statement in which two branches fall through to a trailing `return true`, while the `else` branch leaves early with the result of `super`. To know what a branch returns, a reader has to combine the branch with the line at the bottom. Making the `when` the function's value puts the result next to each action. The cost is that `true` appears twice, which I accept because every branch can then be read on its own, and a branch that forgets its result does not compile.

The values stay the same here as well. For `R.id.menu_apps`, the present code calls `showAppsFragment()` and then reaches `return true`; the new branch calls `showAppsFragment()` and evaluates to `true`. For `android.R.id.home`, it still calls `onBackPressed()` and reports the item as handled, even when the back press changes nothing. An item that is neither of these still gets whatever `super.onOptionsItemSelected(item)` returns. I keep the home branch calling `onBackPressed()` rather than the pressure screen directly, because the up arrow must respect the same rule as the back button.

In `onCreate`, finding the Dagger component takes a chained call and a cast, and these sit between the call to `super` and the presenter calls. Only the order matters there: injection has to happen before `presenter` is touched. I move the lookup and `component.inject(this)` into a private `injectSelf()` and leave the comment about ordering at the call, because that is where someone could break the order. `javaClass` inside the helper still refers to the same activity instance, so the key given to `getComponent` is identical, including for a subclass.

The comments need some care. The explanation in the back handler splits in two: the list of screens belongs with the rule, while the remark about consuming the press stays in the handler. The file's opening comment currently says that the home arrow and the back button return to the pressure screen without saying from where, so I make it name the history and apps screens. It should also say that the pressure and apps screens are each created in one show function.

The existing tests call `activity.onBackPressed()`, and that signature does not move. The cases worth pinning are a back press from the history screen and from the apps screen, each ending on the pressure screen, and a back press on the pressure screen leaving the content alone. For the menu, a test should check that the home item and `R.id.menu_apps` both return true, and that an unknown item gets the result from `super`. A subclass overriding `showPressureFragment()` would confirm that the back path now reaches it.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in the main_content container. On creation it gets its Dagger component
  * from the application's components holder and injects itself. It then attaches to the presenter
  * and signals readiness, and the presenter answers by asking for the pressure screen. Every screen
- * change goes through setContent, which delegates to MyFragmentManager. The menu opens the apps
- * screen, while the home arrow and the back button return to the pressure screen.
+ * change goes through setContent, which delegates to MyFragmentManager. The pressure and apps
+ * screens are each created in one show function only. The menu opens the apps screen, while the
+ * home arrow and the back button return to the pressure screen from the history and apps screens.
  */
 package ru.weldatec.pressure.ui.activity.main
 
@@ -35,14 +36,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val component = BaseApp.getApp(this)
-                .componentsHolder.getComponent(javaClass) as MainActivityComponent
         // Injection must come before the presenter is used, since the lateinit fields throw if
         // read unset.
-        component.inject(this)
+        injectSelf()
 
         presenter.attachView(this)
         presenter.viewIsReady()
+    }
+
+    private fun injectSelf() {
+        val component = BaseApp.getApp(this)
+                .componentsHolder.getComponent(javaClass) as MainActivityComponent
+        component.inject(this)
     }
 
     override fun onDestroy() {
@@ -59,6 +64,8 @@
         }
     }
 
+    // The only place where this activity creates the pressure screen. Both the presenter's request
+    // and the back button end here.
     override fun showPressureFragment() {
         setContent(PressureFragment())
     }
@@ -71,29 +78,34 @@
         setContent(AppsFragment())
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-            // The up arrow goes through the same path as the back button.
-            android.R.id.home -> onBackPressed()
-            R.id.menu_apps -> showAppsFragment()
-            else -> return super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // The up arrow goes through the same path as the back button.
+        android.R.id.home -> {
+            onBackPressed()
+            true
         }
-
-        return true
+        R.id.menu_apps -> {
+            showAppsFragment()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
 
         //Обработчик нажатия кнопки "Назад"
 
-        val fragment = myFragmentManager.currentFragment
+        // On a screen that does not lead back, the press is consumed without a change, because
+        // super is never called.
+        if (leadsBackToPressure()) {
+            showPressureFragment()
+        }
+    }
 
-        // Only the history and apps screens lead back to the pressure screen. On any other screen
-        // the press is consumed without a change, because super is never called.
-        if (fragment is HistoryFragment || fragment is AppsFragment) {
-            setContent(PressureFragment())
-        }
+    // Only the history and apps screens lead back to the pressure screen.
+    private fun leadsBackToPressure(): Boolean = when (myFragmentManager.currentFragment) {
+        is HistoryFragment, is AppsFragment -> true
+        else -> false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
